When the server answers a reward notifications request but reports a false status, the screen's observer hears nothing after the loading state. Nothing ends the load, so a spinner tied to that state would keep turning and the message sent with the answer is lost to the user.

Such an answer should reach observers as an error carrying the server's message, with no data and no error model, and be logged like other failures. Successful answers and requests that already fail today must give observers exactly what they get now.

The method getRewardNotifications begins by posting a LOADING resource and leaves it to the callback to post whatever comes next. The callback has two exits. onApiFailure posts an ERROR resource with the parsed error model and the detail text. onApiResponse does its work inside a single if on status, and that if has no other branch. When status is false, the method runs to its end without posting or logging anything. The last value in getRewardNotificationsLiveData is then still LOADING, and for that request it stays LOADING.

That contradicts what the file says about itself. The header comment promises that the callback posts either a SUCCESS or an ERROR resource, so anyone reading it would write an observer that starts a spinner on LOADING and stops it on one of the other two. The notification fragment asks for a page with currentPage and a size of 20, and it probably does just that with the result. For such an observer, a false status looks the same as a server that never replies. The user gets no text and no sign that trying again makes sense, although the server has in fact answered and supplied a message.

I take status to be the flag that the API puts in its reply to say whether the operation went through, with message as the text next to it. The mapping from the reply to these two parameters lives in RestApiCallback, so I should check there that a false status really arrives through onApiResponse and is not already diverted to onApiFailure. The signature strongly suggests that it arrives here, since a Boolean that could only be true would have no reason to be a parameter, and the present code already tests it.

An example makes the gap concrete. Suppose the load for page 2 with size 20 is answered with status false and the message "No more notifications". Under the present lines the observer receives LOADING, the if is skipped, and the sequence ends there. Under the new lines the observer receives LOADING and then a resource with state ERROR, null data, a null error model and the text "No more notifications". The log also gains the line "GetRewardNotificationsFailure: No more notifications", where today it has none.

The state to use is ERROR. Posting SUCCESS with the message would end the loading, but observers would treat the load as good and look for notifications in it, and the existing comment says outright that SUCCESS is posted only when status is true. A new state for refused requests would be more exact, but every observer that branches on ResourceState would have to learn it, which is far more than this gap deserves. ERROR already means that there is no data and that a detail text explains why, and that is the situation here.

Forwarding from onApiResponse to onApiFailure is tempting, but onApiFailure takes a non-null ApiErrorModel. I have no such model when the server has answered normally, and making one up would hand observers values that no server sent. Resource already accepts null in that position, because the LOADING resource is built with null for everything after the state. So I put the posting and the log line in one small private function that takes a nullable model and a nullable detail, and let both exits call it. That keeps the two kinds of failure in the same shape and saves a second copy of the same block.

For onApiFailure the move must change nothing. With a detail of "timeout" and some error model, observers get ERROR, null data, that model and "timeout" today, and the shared function builds the same four values in the same order. The log text stays "GetRewardNotificationsFailure: timeout", and it is still written after the value is posted. The branch for a true status is left alone as well, including its own log line, so only the silent case behaves differently.

The one thing that observers may notice beyond the new value is that an ERROR resource can now arrive with a null error model. The present comment says that it carries both the model and the text, so an observer that reads the model without a null check would break on the new case. I have to check how the fragment handles ERROR before relying on this, and it should show the detail text when there is no model. An empty message passes through as it is, since inventing a replacement text here would hide what the server said.

Several comments need to follow the behaviour. The header should say when each outcome is posted and that the model is present only when the request itself failed. The live data deserves a short description of what follows LOADING, because that is the contract observers depend on. The remark about postValue speaks of the callbacks, and it should now cover the error function too, which runs on whichever thread the callback uses. postValue remains the right call there for the same reason as before.

A test should capture the callback handed to enqueue and drive it directly, with live data made to run synchronously. The key case calls onApiResponse with status false and a message, and expects LOADING followed by ERROR with null data, a null model and that message. Two more cases keep the neighbours fixed: status true gives SUCCESS and no ERROR, and onApiFailure gives ERROR with the very model and detail that were passed in. Together they pin down that every way out of the callback ends the loading state.

@@ -2,8 +2,9 @@
  * Loads one page of reward notifications for the current user and publishes the outcome through a
  * LiveData that the screen observes. A call first posts a LOADING resource, then enqueues an
  * asynchronous repository request built from the access token and user id held in the injected
- * PreferenceHelper. The RestApiCallback then posts either a SUCCESS resource carrying the response
- * body or an ERROR resource carrying the error model and detail.
+ * PreferenceHelper. The RestApiCallback then posts a SUCCESS resource carrying the response body if
+ * the answer has a true status, and an ERROR resource in every other case. The ERROR resource carries
+ * the detail text, and the error model as well if the request itself failed.
  */
 package org.app.mydukanv2.ui.main.notification
 
@@ -31,12 +32,16 @@
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
-    //Get Notifications
+    /**
+     * Progress and outcome of loading notifications. LOADING is never the final word on a request
+     * that was answered or failed: SUCCESS or ERROR is posted after it. An ERROR resource may have
+     * no error model, so observers should fall back on its detail text.
+     */
     val getRewardNotificationsLiveData = MutableLiveData<Resource<NotificationResponse>>()
 
     fun getRewardNotifications(page: Int, size: Int) {
-        // postValue is used here and in the callbacks because it can be called from any thread and
-        // delivers the value on the main thread.
+        // postValue is used here, in the callbacks and in postRewardNotificationsError because it
+        // can be called from any thread and delivers the value on the main thread.
         getRewardNotificationsLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
 
         // The repository takes size before page, the reverse of this method's own parameter order,
@@ -53,7 +58,8 @@
                     status: Boolean,
                     message: String
                 ) {
-                    // A SUCCESS resource is posted only when status is true.
+                    // A SUCCESS resource is posted only when status is true. An answer with a false
+                    // status brings no usable page, so it ends the load as an error.
                     if (status) {
 
                         getRewardNotificationsLiveData.postValue(
@@ -68,8 +74,11 @@
                         Timber.i(
                             "GetRewardNotificationsSuccess:  ${response.body()}"
                         )
+                    } else {
+                        // The server did answer, so there is no error model to pass on, only the
+                        // message that came with the answer.
+                        postRewardNotificationsError(null, message)
                     }
-
                 }
 
                 override fun onApiFailure(
@@ -78,14 +87,9 @@
                     errorResponse: ApiErrorModel
                 ) {
 
-                    // The ERROR resource has no data and carries both the parsed error model and
-                    // the detail text, so observers can show either.
-                    getRewardNotificationsLiveData.postValue(
-                        Resource(
-                            ResourceState.ERROR, null, errorResponse, errordetail
-                        )
-                    )
-                    Timber.i("GetRewardNotificationsFailure: $errordetail")
+                    // Both the parsed error model and the detail text are passed on, so observers
+                    // can show either.
+                    postRewardNotificationsError(errorResponse, errordetail)
                 }
 
             })
@@ -93,5 +97,22 @@
 
     }
 
+    /**
+     * Ends a load that brought no notifications, so that observers can leave the loading state.
+     * The posted ERROR resource has no data. [errorResponse] is null when the server answered with
+     * a false status, and [errorDetail] is then the message of that answer.
+     */
+    private fun postRewardNotificationsError(
+        errorResponse: ApiErrorModel?,
+        errorDetail: String?
+    ) {
+        getRewardNotificationsLiveData.postValue(
+            Resource(
+                ResourceState.ERROR, null, errorResponse, errorDetail
+            )
+        )
+        Timber.i("GetRewardNotificationsFailure: $errorDetail")
+    }
+
 
 }
